A page read that is reported while the device has no connection is lost for good: the failure is logged and the event is forgotten. Someone who reads through a tunnel or on a patchy network therefore leaves gaps in the reading figures, although tracking works again a moment later. Page reads that fail for lack of a connection should be remembered while the volume stays open and reported with the next page read that is tracked, oldest first. Keep the backlog bounded, do not risk counting a read twice, and leave the reported fields unchanged.

Today each trackVolumeRead call gathers its parameters into a local map, posts them once, and lets go of them. When the request fails, VError compares callType with the shared tag and writes a log line, and its own comment says that failures are never retried. By that point nothing in the object knows which page the failed request was about, so there is nothing left to send again even if I want to. The loss comes from that missing memory more than from the missing retry.

The first thing I need is a way to tie a callback to its event. Every request goes out under the same TRACK_VOLUME_READ_VOLLEY_TAG, and a reader who flips quickly can probably have several requests in flight. A failure then says that some page read failed, but not which. I give each request its own tag, the constant followed by a running number, and keep the parameters in a map under that tag until the answer or the error arrives. Both callbacks take the entry out by callType, so recognising our request and finding its event become one step.

An alternative is a strict queue that posts one event at a time and moves on in the callback. That keeps the order neat, but a callback that never comes would block everything behind it, and the callbacks would need a Context to send the next event. Holding on to an activity's context in this object is something I want to avoid. Sending the backlog from trackVolumeRead uses the context the caller has just handed over and stores none. It also means no timer and no retry loop: a failed resend waits for the next tracked page.

Which failures deserve a second attempt matters, because these are counts. After a timeout or an error answer the server may already have recorded the read, and a repeat could count it twice. Volley has NoConnectionError for the case where no connection was made, so I keep an event only when VError receives that type. It is not an absolute proof that nothing arrived, since a connection that drops before any answer may surface the same way, but it is the narrowest signal the library offers. This relies on MyVolley passing Volley's error on unwrapped, which it probably does but which still has to be checked.

Take a reader who is offline on page "4" and online again on page "5". Under the present lines the request for "4" fails, VError logs it, and the call for "5" posts only "5"; the server never hears of "4". Under the new lines the request for "4" goes out with number 1, fails with NoConnectionError, and its map lands in unsentEvents. The call for "5" then posts "4" with number 2 and "5" with number 3. If the request for "4" had instead ended in a TimeoutError, the event would be logged and dropped, exactly as now.

The backlog needs a limit, because a long offline session would otherwise grow it and make every page turn repost the lot. I settle on 20 events and drop the oldest when a new one has to fit. With 21 page reads in a row offline, the last call posts all 21; if they fail in the order they were sent, the first page falls out and pages 2 to 21 remain. So an offline page turn costs at most 21 requests, which should fail quickly without a network. A larger limit would make that burst less reasonable for the sake of rather old events.

Emptying unsentEvents has to happen before the first resend. I copy the list, clear it, add the new event at the end and then post each one. If MyVolley ever reports a failure straight from the posting call, keepUnsent writes to the cleared list and not to the one being walked. For the same reason sendEvent records the event as in flight before it posts, so that even an immediate callback finds it.

The current code creates one MyVolley for the one request it makes. I keep that pairing and create one inside sendEvent for each event, rather than pushing a backlog through a single instance. Whether MyVolley keeps the tag in a field is something I would have to check, and a shared instance could mix tags up if it does. The extra objects are cheap beside the requests themselves.

Serialization is the trap here. ImageViewerActivity takes its tracker out of a bundle with getSerializable and calls trackVolumeRead on it. The new collections are working state, so I mark them transient, which leaves the serialized form as it is. But field initialisers do not run when a Serializable object is read back, so both collections would be null and the first page read would crash. A small readObject that does the default read and then creates empty collections closes that hole. Events waiting in one instance are therefore not carried into a deserialized copy, which fits the wish to remember them only while the volume is open.

A resent event is the same map that was built when the page was read, so it keeps its own page and the user token of that moment, even if the user changes in between. The backlog is posted only after the early return and the gathering of parameters have been passed, so a call that sends nothing today still sends nothing, old events included. No field is added to the request. The server therefore probably dates a late event by its arrival, and I accept that over altering what it receives.

Some limits remain on purpose. If the reader closes the volume while still offline, the waiting events go with the object; storing them on disk would be a larger step with its own questions. I also assume that page reads and callbacks run on the main thread, where Volley delivers by default, so I add no locking. An event whose callback never arrives stays in inFlightEvents until the tracker itself is released, which is a small map per case.

A test should drive VError and VResponse with the tags that were handed to MyVolley. It should pin down that a NoConnectionError leads to a resend before the next page, that a TimeoutError does not, that an answered event is never sent again, and that the twenty-first kept event pushes out the oldest. One more case should serialize a tracker, read it back and track a page with it, since that path fails most easily if somebody later adds another transient field.

@@ -2,7 +2,8 @@
  * Reports a page-read event for a priced volume to a tracking endpoint. createObject sets the
  * volume fields once. Each trackVolumeRead call combines those fields with the page, the user
  * token and app details, and posts them through MyVolley with this object as the callback
- * mediator. VResponse and VError only log the outcome.
+ * mediator. VResponse and VError log the outcome. An event that fails for lack of a connection is
+ * also kept in memory, and the next trackVolumeRead call that sends anything sends it again first.
  */
 package com.android.viewerlib.utility;
 
@@ -14,10 +15,15 @@
 import com.android.viewerlib.helper.Helper;
 import com.android.viewerlib.volley.MyVolley;
 import com.android.viewerlib.volley.iMyVolleyMediator;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,27 @@
     private String appPackage = "";
     private String appVersion = "";
     private String institutionalReference = "";
+
+    // Upper limit for unsentEvents; the oldest event gives way to a new one.
+    private static final int MAX_UNSENT_EVENTS = 20;
+
+    // Working state of this instance only, so it stays out of the serialized form.
+    // Parameters of the requests that have no answer yet, by the tag they were sent with.
+    private transient HashMap<String, HashMap<String, String>> inFlightEvents = new HashMap<>();
+    // Parameters of the events that found no connection, oldest first.
+    private transient List<HashMap<String, String>> unsentEvents = new ArrayList<>();
+    // Number of the last request, used to give every request a tag of its own.
+    private transient int lastEventNo = 0;
+
+    /**
+     * Field initialisers do not run on deserialization, so the transient collections are created
+     * here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inFlightEvents = new HashMap<>();
+        unsentEvents = new ArrayList<>();
+    }
 
 
     /**
@@ -67,7 +94,6 @@
             return;
         }
 
-        MyVolley myVolley = new MyVolley(context, this);
         HashMap<String, String> params = new HashMap<>();
         // Any failure while gathering parameters, such as a failed package lookup, ends the call
         // before a request is made.
@@ -93,9 +119,31 @@
         }
 
         Log.d("infinite>>", "Call to track volume ");
-        // VResponse and VError compare their callType with this tag to recognise the request.
-        myVolley.getPOSTJsonObject(Helper.mapToServer(TRACK_API), TRACK_VOLUME_READ_VOLLEY_TAG, params);
+        // The backlog is emptied before anything is sent, since a resend that fails puts its
+        // event back into it.
+        List<HashMap<String, String>> events = new ArrayList<>(unsentEvents);
+        unsentEvents.clear();
+        events.add(params);
+        for (HashMap<String, String> event : events) {
+            sendEvent(context, event);
+        }
+    }
 
+    private void sendEvent(Context context, HashMap<String, String> event) {
+        // VResponse and VError look up their callType among these tags to find the event.
+        lastEventNo++;
+        String tag = TRACK_VOLUME_READ_VOLLEY_TAG + "." + lastEventNo;
+        inFlightEvents.put(tag, event);
+
+        MyVolley myVolley = new MyVolley(context, this);
+        myVolley.getPOSTJsonObject(Helper.mapToServer(TRACK_API), tag, event);
+    }
+
+    private void keepUnsent(HashMap<String, String> event) {
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.remove(0);
+        }
+        unsentEvents.add(event);
     }
 
     @Override
@@ -106,7 +154,8 @@
     @Override
     public void VResponse(JSONObject jSONObject, String callType) {
 
-        if (callType.equalsIgnoreCase(TRACK_VOLUME_READ_VOLLEY_TAG)){
+        // Any answer settles the event, so it is never sent again.
+        if (inFlightEvents.remove(callType) != null){
             try {
                 // Success needs a status field that reads as boolean true. A null object or a
                 // missing field is logged as an error, and a JSONException from a non-boolean
@@ -124,8 +173,17 @@
     @Override
     public void VError(VolleyError volleyError, String callType) {
 
-        // Failures of this request are only logged and never retried.
-        if (callType.equalsIgnoreCase(TRACK_VOLUME_READ_VOLLEY_TAG))
-            Log.d("infinite>>", "Error in tracking volume read");
+        HashMap<String, String> event = inFlightEvents.remove(callType);
+        if (event == null) {
+            return;
+        }
+        Log.d("infinite>>", "Error in tracking volume read");
+
+        // Only an event that found no connection is kept for the next trackVolumeRead call. After
+        // a timeout or an error answer the server may already have counted the read, and sending
+        // it again could count it twice.
+        if (volleyError instanceof NoConnectionError) {
+            keepUnsent(event);
+        }
     }
 }
